The fragment's alert helpers for resource-based messages (the one titled with the app name and the one with an explicit title) silently drop the message when the fragment has no BaseActivity host at the moment of the call, for instance while it is detached or between hosts. Any validation or error text requested at that moment is simply lost, and the user never learns what happened. These alerts should instead be kept and shown once the fragment is back on a suitable host and resumed. Only the most recent request needs to survive, and calls made while a host is attached must behave exactly as today.

Today showMessage and showTitledMessage both fetch the host through getBaseActivity(), and when that returns null they fall through the if and return without doing anything. The file header states this as a design choice: every UI helper looks up the host on each call and does nothing when no matching activity is attached, so callers need no null checks. For toolbar titles, progress or the bottom bar that is harmless, because the next screen state will set them again. For an alert it is different: a message requested while the fragment is between hosts, for example one triggered from a callback that fires after detach or from a link handler that probably runs outside the normal lifecycle, is lost for good.

The fix I want keeps the no-null-check promise for callers but stops the two message helpers from discarding their input. When there is no BaseActivity host, they remember the resource ids; when the fragment next resumes on a BaseActivity host, the remembered message is shown through the same helper it came from. That way the alert has exactly the title and body it would have had: the app name for showMessage, the given title for showTitledMessage.

I store the request in two new private int fields, pendingTitleResId and pendingMessageResId, rather than in the existing public titleResId and messageResId fields. Those public fields look tempting, but they are public and may be written by subclasses for their own purposes; if I gave them meaning here, a subclass that sets messageResId for some unrelated reason would suddenly pop up an alert on resume. Private fields keep the new behaviour self-contained and leave the public names untouched.

A pending title of 0 means "use the app name", i.e. the request came from showMessage; a pending message of 0 means nothing is pending. Android resource ids are never 0, so neither sentinel collides with a real id. A call of showMessage(0) while detached therefore leaves nothing pending, which is no worse than today, where the same call on an attached host would fail to resolve the string anyway.

Delivery happens in onResume, not in onAttach. At onAttach the host activity may not be resumed yet, and putting up a dialog then is fragile; onResume is the first point where the fragment is visible and interactive. Kotlin subclasses that override onResume must call super or the framework throws, so delivery reaches them too. In onResume I check getBaseActivity() first: if the host is still not a BaseActivity, the message stays pending instead of being consumed. Otherwise I copy both ids into locals, clear the pending state, and then call showMessage or showTitledMessage. Clearing before showing means the message is delivered at most once, even if showing it throws, and it can never re-queue itself because the host is known to be present.

Only the latest request is kept. If two messages are requested while detached, the second overwrites the first; showing a queue of stale alerts on return would be more confusing than helpful, and the last message usually describes the current state best. I also add a public clearPendingMessage so a fragment that learns a remembered message no longer applies can drop it, and the helper that records a request, rememberPendingMessage, stays private.

Two things stay deliberately out of scope. The pending message is not written into the saved instance state, so it does not survive process death or a fragment being recreated from scratch; persisting it would touch saved data and is more than this feature needs. And onDestroyView does not clear it, because a view being torn down is exactly the situation where a message should wait for the next resume rather than vanish. The header comment must be mended, since it now overstates the do-nothing rule; it gets a sentence naming the two exceptions.

For an example: the fragment is detached and calls showTitledMessage(titleRes, bodyRes). Under the present lines getBaseActivity() is null and nothing happens. Under the new lines pendingTitleResId becomes titleRes and pendingMessageResId becomes bodyRes; when the fragment resumes on a MainActivity, onResume sees a non-zero pending message, clears both fields to 0 and calls showTitledMessage(titleRes, bodyRes), which now finds the host and calls showAlert with the two resolved strings. A detached showMessage(msgRes) records title 0 and msgRes, and on resume is replayed through showMessage, so the alert is titled with app_name as before.

Attached calls are unchanged in both helpers: the if branch is untouched and the new else branch is not reached. Tests should pin that an attached call shows immediately and leaves nothing pending, that a detached call shows exactly once on the next resume with the right title source, that a second detached call replaces the first, that resuming on a host that is not a BaseActivity keeps the message pending, and that clearPendingMessage prevents delivery.

@@ -2,7 +2,9 @@
  * Base fragment that forwards UI requests (alerts, progress, toolbar title, bottom bar, app bar)
  * to its host activity and lazily resolves a PreferencesStore and a Gson from Koin. Each UI helper
  * looks up the host by type on every call and does nothing when the fragment is not attached to a
- * matching activity, so callers need no null checks; some helpers need a MainActivity, others
+ * matching activity, so callers need no null checks. The exceptions are showMessage and
+ * showTitledMessage: a message requested without a BaseActivity host is kept (only the latest one)
+ * and shown when the fragment next resumes on such a host. Some helpers need a MainActivity, others
  * accept any BaseActivity. onDestroyView empties the viewCache map.
  */
 package app.ui.base;
@@ -35,6 +37,10 @@
     public int titleResId;
     public int messageResId;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Message requested while no BaseActivity host was attached; a message id of 0 means nothing
+    // is pending, a title id of 0 means the app name is used as the title.
+    private int pendingTitleResId;
+    private int pendingMessageResId;
     public final Lazy cacheLazy;
     public final Lazy syncLazy;
 
@@ -94,6 +100,9 @@
             String message = activity.getString(msgResId);
             Intrinsics.checkNotNullExpressionValue(message, "getString(msgResId)");
             activity.showAlert(title, message);
+        } else {
+            // No host to show it on yet: keep it for the next onResume.
+            rememberPendingMessage(0, msgResId);
         }
     }
 
@@ -105,6 +114,8 @@
             String message = activity.getString(msgResId);
             Intrinsics.checkNotNullExpressionValue(message, "getString(msgResId)");
             activity.showAlert(title, message);
+        } else {
+            rememberPendingMessage(titleResId, msgResId);
         }
     }
 
@@ -133,6 +144,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a message requested while no BaseActivity host was attached. The pending state
+        // is cleared before showing, so the message is delivered at most once.
+        if (pendingMessageResId != 0 && getBaseActivity() != null) {
+            int title = pendingTitleResId;
+            int message = pendingMessageResId;
+            clearPendingMessage();
+            if (title == 0) {
+                showMessage(message);
+            } else {
+                showTitledMessage(title, message);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views so they are not held after the view is gone; a subclass that
@@ -153,6 +181,18 @@
         viewCache.clear();
     }
 
+    /** Drops a message that is waiting for the fragment to resume on a BaseActivity host. */
+    public final void clearPendingMessage() {
+        pendingTitleResId = 0;
+        pendingMessageResId = 0;
+    }
+
+    private void rememberPendingMessage(int titleResId, int msgResId) {
+        // Only the latest request is kept; an earlier pending message is replaced.
+        pendingTitleResId = titleResId;
+        pendingMessageResId = msgResId;
+    }
+
     public final BaseActivity getBaseActivity() {
         // A null or non-BaseActivity host yields null, which the helpers treat as a signal to do
         // nothing.
